After a parent edits the child on the edit screen and comes back to the timeline, only the name in the header, and the avatar if it changed, are refreshed. The age and the star sign, with its icon, keep the values from when the timeline opened. If the birthday was corrected, the header shows the new name beside the old age and old star sign until the screen is reopened. The header should show the current name, age and star sign after every successful edit, and no stale star-sign icon should be left next to an empty star-sign label.

Today the header is filled in two places. In `initViews`, when every cached field in `UserInfoStore` is present, the else branch sets `babyNameView`, `babyAgeView` and `constellationView`, shows the avatar, and shows the star-sign icon by looking the star sign up in `constellationIcons` and displaying it as a `drawable://` resource. In `onActivityResult`, the `editRequestCode` case only calls `babyNameView.setText` with the stored name. It then reloads the avatar when the extra `"TAG"` equals 1. Nothing there touches the age, the star sign or its icon.

The edit screen is where the child's details are changed, and a change of birthday changes both the age and the star sign. The edit screen probably writes the new values back to `UserInfoStore`, the same way it must write the name, since the name is read from there. So the data is already current. The header simply does not read it. The fix is to refresh all three text fields and the icon whenever the edit result comes back OK.

I don't want to copy the three `setText` calls and the icon lookup into `onActivityResult`. I'll pull them into one private helper that takes name, age and star sign. The `initViews` else branch calls it with the cached values, and the edit case calls it with values read fresh from `UserInfoStore`. Then both paths stay the same if the header ever gains a field. The avatar stays out of the helper. The two callers handle it differently: `initViews` always displays it and calls `loadHeadBitmap`, while the edit case does so only when `"TAG"` is 1. Folding that into the helper would need a flag and would hide the difference. The `refreshing` flag and the request-code-2 reload are unrelated and stay as they are.

I also considered re-running `loadBabyInfo` after an edit, which fetches everything from the server through `TimeAxisInfoCallback`. That costs a request and delays the header update, and the store already holds what the edit screen just saved. Reading from the store matches how the name is refreshed today.

There is one edge case. In the `initViews` else branch the star sign can never be empty, because the branch is only reached when `StringUtils.isEmpty` was false for every field. After an edit, the stored star sign could be empty, for example if the birthday was cleared. The present icon condition would then do nothing, and the previous icon would stay beside an empty label. So the helper keeps the same non-empty test for showing the icon, and otherwise clears `constellationIconView` with `setImageDrawable(null)`. On the `initViews` path this else never fires, so startup behaviour does not change. The only difference there is that the icon request is issued before the avatar request instead of after it. Both are asynchronous `ImageLoader` calls, so this has no visible effect. An unknown star sign still produces the same `drawable://` lookup as before; I leave that as it is.

For example, say the cache holds 白羊座 when the screen opens, and the parent edits the birthday so the store now holds 金牛座, a new age, and an unchanged avatar, with `"TAG"` 0. Under the present lines the header keeps 白羊座, the `cl_1` icon and the old age, and only the name is reset. Under the new lines it shows 金牛座, the `cl_2` icon and the new age, and the avatar is left alone. If instead the stored star sign comes back as an empty string, the label becomes empty and the icon is cleared rather than left as `cl_1`.

The comment on `editRequestCode` says the result refreshes the header name and avatar. That is no longer the whole story, so I'll reword it to cover name, age, star sign, and the avatar when it changed. The comment in the edit case says an absent `"TAG"` leaves only the name updated. That also becomes false, so it will say the avatar is left as it is.

A test should return `RESULT_OK` for `editRequestCode` with changed age and star sign in `UserInfoStore` and no `"TAG"` extra. It should check that all three labels show the stored values, that the icon matches the new star sign, and that `loadHeadBitmap` is not triggered. A second case should pin the empty star sign clearing the icon. A third should check that opening the screen with a full cache still fills the header as before.

@@ -55,7 +55,7 @@
 
     /**
      * Request code for the child-edit screen; onActivityResult matches it to refresh the header
-     * name and avatar.
+     * name, age and star sign, and the avatar when it changed.
      */
     private final int editRequestCode = 60;
 
@@ -222,15 +222,10 @@
                 StringUtils.isEmpty(name) || StringUtils.isEmpty(headUrl)) {
             loadBabyInfo();
         } else {
-            babyNameView.setText(name);
-            babyAgeView.setText(age);
-            constellationView.setText(constellation);
+            showBabyText(name, age, constellation);
 
             if (!TextUtils.equals(headUrl, "") && headUrl != null)
                 ImageLoader.getInstance().displayImage(headUrl, headView);
-
-            if (!TextUtils.equals(constellation, "") && constellation != null)
-                ImageLoader.getInstance().displayImage("drawable://" + constellationIcons.get(constellation), constellationIconView);
 
             // Also fetches the avatar as a bitmap so the header background can be built from it.
             loadHeadBitmap(headUrl);
@@ -320,6 +315,22 @@
         constellationIcons.put("摩羯座", R.drawable.cl_10);
         constellationIcons.put("水瓶座", R.drawable.cl_11);
         constellationIcons.put("双鱼座", R.drawable.cl_12);
+    }
+
+    /**
+     * 显示孩子姓名、年龄和星座
+     * The star-sign icon is cleared when the star sign is empty, so no stale icon stays next to
+     * an empty label.
+     */
+    private void showBabyText(String name, String age, String constellation) {
+        babyNameView.setText(name);
+        babyAgeView.setText(age);
+        constellationView.setText(constellation);
+
+        if (!TextUtils.equals(constellation, "") && constellation != null)
+            ImageLoader.getInstance().displayImage("drawable://" + constellationIcons.get(constellation), constellationIconView);
+        else
+            constellationIconView.setImageDrawable(null);
     }
 
     @Override
@@ -440,9 +451,13 @@
                     getBlackboardList();
                     break;
                 case editRequestCode:
-                    babyNameView.setText(UserInfoStore.getInstance().getBabyName());
+                    // The edit screen can change the birthday as well as the name, so age and
+                    // star sign are read back from the store together with the name.
+                    showBabyText(UserInfoStore.getInstance().getBabyName(),
+                            UserInfoStore.getInstance().getBabyAge(),
+                            UserInfoStore.getInstance().getBabyConstellation());
                     // An extra "TAG" of 1 means the avatar changed; when it is absent the default
-                    // 0 leaves only the name updated.
+                    // 0 leaves the avatar as it is.
                     if (data.getIntExtra("TAG", 0) == 1) {
                         String headUrl = UserInfoStore.getInstance().getBabyHeadUrl();
                         ImageLoader.getInstance().displayImage(headUrl, headView);
